The vertical indent guides of the outline are drawn by two separate copies of the same loop, one for entry rows and one for note rows. Keep the guide geometry in a single place, so the lines cannot drift apart, with both rows looking as they do today.

Entry rows and note rows each open a `drawBehind` block that computes a 1dp stroke, loops over `0 until indentSteps`, derives `x` from `ROW_START + INDENT * level + CHEVRON / 2`, and draws a line over the full height. The comment in the note row even says that these are the same guides as in the entry rows, yet only comments and the shared indent constants hold the copies together. If someone changes the stroke or the offset in one loop alone, the guides break wherever a loading, empty or error line sits among entries.

I move the loop into a private `Modifier.indentGuides(steps, color)`, and both rows call it with their own `indentSteps` and colour. A shared function for `x` alone would be smaller, but it would leave the stroke, the loop bounds and the line ends duplicated. An extension on the draw scope would also work. A modifier suits the note row better, because its `drawBehind` block does nothing else, and it needs no new import.

The entry row also paints the accent bar for `infoShown && !selected`, so it keeps a `drawBehind` block for that. The order matters here: `indentGuides` comes directly before that block in the chain, so the guides are still painted first and the bar on top. No padding sits between the two modifiers, so both draw in the same coordinates. In the note row the call takes the exact position of the old block, ahead of `heightIn` and the start padding, so the origin does not move there either.

With `indentSteps` equal to 2, both old loops draw lines at 16dp and 36dp, and the shared modifier gives the same two positions. With 0 steps the loop body never runs, before or after, so no guide appears. A screenshot test could pin this down with an entry and a note at the same depth, plus an unselected entry whose info is shown, to cover the accent bar.

@@ -351,16 +351,8 @@
                 },
                 onClick = onClick,
             )
+            .indentGuides(indentSteps, guideColor)
             .drawBehind {
-                val stroke = 1.dp.toPx()
-                // One vertical guide per ancestor level, through the middle of that level's chevron.
-                for (level in 0 until indentSteps) {
-                    // The guide for level l sits at 16dp + 20dp × l, which is the chevron centre
-                    // of rows at depth l. A depth-2 row therefore draws guides at 16dp and 36dp,
-                    // and its own chevron is centred at 56dp.
-                    val x = (ROW_START + INDENT * level + CHEVRON / 2).toPx()
-                    drawLine(guideColor, Offset(x, 0f), Offset(x, size.height), stroke)
-                }
                 // Accent bar on an unselected row whose info card is open.
                 if (infoShown && !selected) {
                     // The bar is inset 10dp from the top and bottom with fully rounded 4dp ends,
@@ -485,6 +477,18 @@
 }
 
 /**
+ * Draws one vertical guide per ancestor level, through the middle of that level's chevron. The
+ * guide for level l sits at 16dp + 20dp × l, so a depth-2 row has guides at 16dp and 36dp.
+ */
+private fun Modifier.indentGuides(steps: Int, color: Color): Modifier = drawBehind {
+    val stroke = 1.dp.toPx()
+    for (level in 0 until steps) {
+        val x = (ROW_START + INDENT * level + CHEVRON / 2).toPx()
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke)
+    }
+}
+
+/**
  * A folder status line (loading spinner / empty / read error), inset to its folder's depth.
  */
 @Composable
@@ -498,14 +502,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
-            .drawBehind {
-                val stroke = 1.dp.toPx()
-                // The same indent guides as the entry rows.
-                for (level in 0 until indentSteps) {
-                    val x = (ROW_START + INDENT * level + CHEVRON / 2).toPx()
-                    drawLine(colors.outlineVariant, Offset(x, 0f), Offset(x, size.height), stroke)
-                }
-            }
+            .indentGuides(indentSteps, colors.outlineVariant)
             .heightIn(min = 40.dp)
             .padding(
                 start = ROW_START + INDENT * indentSteps + CHEVRON + 4.dp,
